The music list test only checks the name of the last row and that one bundled file, track_2.m4a, exists. A misnamed or misordered earlier track, or another missing track file, goes unnoticed. Every bundled row and its file should be checked.

Right now the list test waits for six rows and scrolls to position 5. It reads that row's tvName text, expects "Track 4", and then checks that track_2.m4a is a regular file in the music folder. The comments already say that positions 2 to 5 hold the four bundled tracks. Yet only one of those rows is read and only one file is checked. If the adapter shows the tracks out of order, or with a wrong label at positions 2 to 4, the test still passes. It also passes if the copy into the music folder skips any track other than the second.

The scroll, idle and read sequence is three lines of view-holder plumbing. I will move it into a small private helper that takes the list and a position and returns the name text. Then I can walk all four bundled rows in a loop. The helper keeps the scroll before each read, so every row has a holder laid out before findViewHolderForAdapterPosition is asked for it. Copying the sequence four times inline would only bury the assertions.

The loop runs track from 1 to 4. For each, it expects "Track " + track at position track + 1 and a file named "track_" + track + ".m4a" in getMusicDir(). The existing checks stay covered. Track 4 is still expected at position 5, and track_2.m4a is still required as a file. Nothing is loosened. The no-music and library rows at positions 0 and 1 are left alone, because their labels come from resources the test does not pin down. This relies on the bundled assets following the track_N naming, as track_2.m4a and "Track 4" suggest. That is probably so, but it still has to be confirmed when the test runs.

Some examples. Suppose position 2 shows "Track 3". Today the test passes. With the loop it fails, expecting "Track 1". Suppose all four names are right but track_3.m4a is never written. Today that passes. The loop fails on the file check at track 3. A correct list with all four files passes both versions. The six-row await and the item-count assertion are unchanged.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** Scrolls the row at position into view and returns the text of its name label. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void theListOffersNoMusicTheLibraryAndTheBundledTracks() throws Exception {
         AddAudiosActivity activity = open("list.mp4");
@@ -85,13 +93,13 @@
         // orders them, positions 2 to 5 hold four bundled tracks.
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
-        // Scrolling to position 5 and idling lays out that row, so it has a view holder to read.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Track 4", ((TextView) list.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.tvName)).getText().toString());
-        // track_2.m4a must exist as a regular file in the music folder once the list is shown.
-        assertTrue(new File(com.galriro.hover.download2.FileUtils.getMusicDir(), "track_2.m4a").isFile());
+        // Each bundled row, positions 2 to 5, is scrolled into view and must be named Track 1 to
+        // Track 4 in order, with its track_N.m4a present as a regular file in the music folder.
+        File musicDir = com.galriro.hover.download2.FileUtils.getMusicDir();
+        for (int track = 1; track <= 4; track++) {
+            assertEquals("Track " + track, nameAt(list, track + 1));
+            assertTrue(new File(musicDir, "track_" + track + ".m4a").isFile());
+        }
     }
 
     @Test
